The lottery shortcut row handles its four taps with four hand-written switch branches that repeat almost the same steps. The two web shortcuts differ only in their URL and in whether a Umeng event is sent first. The two native shortcuts differ only in their event name, page, title, category and a duplicated comment on call order. This makes it easy for the branches to drift apart, for example by reporting before `setPage` or dropping an event in one branch. The web pair and the native pair should each go through one shared path. Every tap must keep sending exactly the same events, pages, titles and categories in the same order as today.

Today `onClick` builds a fresh `DTClickParaItem` for the separatepage context, then switches on the view id. The two H5 branches each build a `WebViewItem("", url, "html", null)` and an `UmengParaItem("homepage", getSourceTag(), "")` and pass them to `WebNewsViewActivity.startWithWebViewItem`. Their only differences are the URL and the fact that the gold recommendation branch first calls `StatisticsTracker.reportUmengEvent` with "sellingpage". The open recommendation branch even stores its `WebViewItem` in a local while the gold branch builds it inline. The URL goes through a `url` local that starts as an empty string and is overwritten in exactly those two branches.

The two native branches match step for step. Each reports a Umeng event, calls `setPage` on the click item, and starts `LotteryHomeActivity` with a title read from a string resource, a category key and the click item. Each then calls `reportClickItem`. The ordering rule, that `setPage` must come before both `start` and `reportClickItem`, is stated once and then restated by a second comment that says "same order as the number-lottery branch" and spells the steps out again. The rule is enforced only by copying, so a later edit to one branch can quietly break it.

I want each destination kind to have one private method that owns its sequence. `openWebShortcut(umengEvent, url, clickPara)` reports the event when one is given and then opens the web page. `openLotteryHome(umengEvent, page, titleRes, category, clickPara)` reports the event, sets the page, starts the activity and reports the click, in that fixed order. The ordering comment moves into `openLotteryHome`, where it describes code that truly enforces it. The switch then holds only the per-shortcut data. The `url` local and its empty-string initial value go away because each URL is passed straight to the helper.

I considered a different shape that the code also suggests: let the switch only fill in variables such as event, URL, page, title and category, then dispatch once after it. That needs a flag or a null URL to tell web from native. It also keeps half-initialised locals around, much like the current `url = ""`. Two small helpers are plainer because the web and native shortcuts really are two kinds of action. I also considered an overload of the web helper without the event argument. But a single method that takes a nullable event keeps the open recommendation case readable, and the comment above that case already names it as the one that sends no separate Umeng event. That comment stays true and stays where it is.

The edge case that matters is the null event. For `open_recommend_layout` I pass null, and `openWebShortcut` skips `reportUmengEvent` entirely, so no event with a null or empty name is sent. For `gold_recommend_layout` the helper reports "sellingpage" before starting the activity, the same order as today. The native helper always has an event, so it has no null check. All four calls use `rootView.getContext()`, which I read once into a local `Context` in each helper. That needs `android.content.Context` imported. The title comes from `context.getString(titleRes)`, so the resource ids `R.string.num_lottery_tips` and `R.string.competitive_lottery_tips` are passed as ints rather than resolved in the switch.

Here is a tap on `num_lottery_layout`. At present it reports "digitalpage", sets the page to "number-lottery", starts `LotteryHomeActivity` with the `num_lottery_tips` string and "number", and reports the click item carrying that page. With the helper, the call is `openLotteryHome("digitalpage", "number-lottery", R.string.num_lottery_tips, "number", lotteryClickPara)`. That performs the same four calls with the same values in the same order. A tap on `competitive_lottery_layout` likewise still reports "competitivepage", then sets "sports-lottery", then starts with the `competitive_lottery_tips` title and "sports", then reports.

Here is a tap on `open_recommend_layout`. Today it opens the draw H5 URL with no Umeng event beforehand. After the change it calls `openWebShortcut(null, <draw URL>, lotteryClickPara)`. That still opens the same URL with the same `WebViewItem` and `UmengParaItem` arguments and still reports nothing first. The click item is still built fresh per tap in `onClick`, so the comment about `setPage` not carrying over between taps stays accurate.

Nothing outside the class notices. The constructor signature and click listeners are untouched, and the adapter still builds the holder with `new LotteryShortcutHolder(view)`. `bindData` stays final and empty. The new methods are private, and no event name, URL, page name or category key changes, so analytics and server-facing values are the same.

A test should drive each of the four ids through `onClick` with the tracker and the activity starters observed. It should check the exact event names, or none for the open recommendation shortcut. It should check the URLs, the titles and categories, and that the click item seen by both `LotteryHomeActivity.start` and `reportClickItem` already carries "number-lottery" or "sports-lottery". That last check pins down the ordering rule the helper now owns.

@@ -7,6 +7,7 @@
  */
 package com.pelrorex.baofeng.adapter.holder;
 
+import android.content.Context;
 import android.view.View;
 
 import com.dorvilin.statistics.DTClickParaItem;
@@ -41,37 +42,42 @@
         // Built fresh on every click, so a setPage call in one tap never carries over into the
         // next.
         DTClickParaItem lotteryClickPara = new DTClickParaItem("separatepage", getSourceTag(), "content", "list", "", "");
-        String url = "";
         switch (view.getId()) {
             // The only shortcut that sends no separate Umeng event before opening its page.
             case R.id.open_recommend_layout://开奖攻略
-                url = "http://api.appserver.example/api/v3/android/lottery/draw/h5";
-                WebViewItem webViewItem = new WebViewItem("", url, "html", null);
-                WebNewsViewActivity.startWithWebViewItem(rootView.getContext(), webViewItem, new UmengParaItem("homepage", getSourceTag(), ""), lotteryClickPara);
+                openWebShortcut(null, "http://api.appserver.example/api/v3/android/lottery/draw/h5", lotteryClickPara);
                 break;
             case R.id.gold_recommend_layout://彩票推荐
-                StatisticsTracker.reportUmengEvent(rootView.getContext(), "sellingpage");
-                url = "http://api.appserver.example/api/v3/android/lottery/recommend/h5";
-                WebNewsViewActivity.startWithWebViewItem(rootView.getContext(), new WebViewItem("", url, "html", null), new UmengParaItem("homepage", getSourceTag(), ""), lotteryClickPara);
+                openWebShortcut("sellingpage", "http://api.appserver.example/api/v3/android/lottery/recommend/h5", lotteryClickPara);
                 break;
             case R.id.num_lottery_layout://数字彩票
-                StatisticsTracker.reportUmengEvent(rootView.getContext(), "digitalpage");
-                // setPage has to run before start and reportClickItem so that both receive
-                // "number-lottery" as the page.
-                lotteryClickPara.setPage("number-lottery");
-                // The title comes from a string resource, and "number" is passed as the category
-                // key together with the click item.
-                LotteryHomeActivity.start(rootView.getContext(), rootView.getContext().getString(R.string.num_lottery_tips), "number", lotteryClickPara);
-                StatisticsTracker.reportClickItem(rootView.getContext(), lotteryClickPara);
+                openLotteryHome("digitalpage", "number-lottery", R.string.num_lottery_tips, "number", lotteryClickPara);
                 break;
             case R.id.competitive_lottery_layout://竞技彩票
-                StatisticsTracker.reportUmengEvent(rootView.getContext(), "competitivepage");
-                // Same order as the number-lottery branch: set the page first, then start the
-                // activity, then report the click.
-                lotteryClickPara.setPage("sports-lottery");
-                LotteryHomeActivity.start(rootView.getContext(), rootView.getContext().getString(R.string.competitive_lottery_tips), "sports", lotteryClickPara);
-                StatisticsTracker.reportClickItem(rootView.getContext(), lotteryClickPara);
+                openLotteryHome("competitivepage", "sports-lottery", R.string.competitive_lottery_tips, "sports", lotteryClickPara);
                 break;
         }
     }
+
+    // Opens an H5 shortcut in WebNewsViewActivity. A null umengEvent sends no separate Umeng
+    // event before the page opens.
+    private void openWebShortcut(String umengEvent, String url, DTClickParaItem clickPara) {
+        Context context = rootView.getContext();
+        if (umengEvent != null) {
+            StatisticsTracker.reportUmengEvent(context, umengEvent);
+        }
+        WebViewItem webViewItem = new WebViewItem("", url, "html", null);
+        WebNewsViewActivity.startWithWebViewItem(context, webViewItem, new UmengParaItem("homepage", getSourceTag(), ""), clickPara);
+    }
+
+    // Opens the native LotteryHomeActivity. The title comes from a string resource, and the
+    // category key is passed together with the click item.
+    private void openLotteryHome(String umengEvent, String page, int titleRes, String category, DTClickParaItem clickPara) {
+        Context context = rootView.getContext();
+        StatisticsTracker.reportUmengEvent(context, umengEvent);
+        // setPage has to run before start and reportClickItem so that both receive the page.
+        clickPara.setPage(page);
+        LotteryHomeActivity.start(context, context.getString(titleRes), category, clickPara);
+        StatisticsTracker.reportClickItem(context, clickPara);
+    }
 }
